The check for a normal width-to-length ratio trusts only the EXIF dimension tags. A screenshot, a PNG or any picture whose metadata has been stripped is called abnormal however ordinary its shape, and a picture whose tags both say 0 passes even if it is a long strip. The answer should reflect the picture's real shape whenever the tags give no usable width and length. Pictures with proper tags must be judged as they are today, a file that is not a readable image must still count as abnormal, and checking must not load full pixel data.

The ratio check asks ExifInterface for the width and length tags, parses both as integers and goes straight to the comparison. If either parse fails, or the file cannot be read for EXIF, the catch block prints the trace and returns false. So "this picture has no metadata" and "this picture has a bad shape" come out as the same answer. EXIF is optional, and plenty of perfectly good pictures never carry it, so the absence of a tag says nothing about shape.

Take a 1200x800 screenshot without tags. getAttribute gives null, Integer.parseInt(null) throws NumberFormatException, and the method returns false, although 1200 is well under three times 800. With the fallback in place, both sides are still 0 after the catch, the file's own header supplies 1200 and 800, and the picture passes.

The opposite mistake exists too. If both tags are present but hold 0, nothing throws. The rule is that a side more than three times the other fails, and 0 is not more than three times 0, so the picture passes without anyone knowing its shape. A 5000x1000 strip with such tags is accepted now. Once non-positive values are treated as no answer, the header gives 5000 and 1000, 5000 is more than 3000, and the strip is rejected. Some platform versions probably report 0 for a dimension they cannot find, so I don't regard this as purely theoretical.

The remedy is a second source of dimensions: the bounds that BitmapFactory reads from the image file. I start imageWidth and imageLenth at 0, let the catch block fall through after printing, and then test whether either side is still not positive. That single test covers every way the tags can let us down: an I/O error, a missing tag, a non-numeric tag, a zero and a negative number. If only the length tag is missing, the width has already been parsed but the length is still 0, and then I take both sides from the file. Pairing one tag with one decoded side could mix numbers that describe different states of the picture.

I considered dropping EXIF altogether and always decoding the bounds. It would be shorter, and it would also cope with tags gone stale after a crop. But it could change the verdict on pictures whose tags are positive yet disagree with the pixels, and those should be judged exactly as they are now. Keeping the tags first confines the new behaviour to the cases where the tags carry no information. It also means a well-tagged photo costs nothing beyond what it costs today.

getImageSize is the obvious candidate for reuse, but it doesn't fit. It opens its path through the app's AssetManager, whereas the ratio check is given a file system path, and it needs a Context that the check doesn't have. It also returns an array even when the asset cannot be opened, so its result doesn't separate a failure from a size. I therefore want a small private reader for files, readFileSize, which returns null when either decoded side is not positive. BitmapFactory.decodeFile suits it because it takes the path directly, and a file it cannot decode shows up in the option fields instead of as an exception I would have to handle.

Both readers need options with inJustDecodeBounds set, and that flag is what keeps the cost down: forgetting it in the file reader would allocate a full bitmap just to learn two numbers. I put the setup in newBoundsOptions and have getImageSize use it as well. The options it receives are configured just as before, and its signature, the asset opening and the returned array all stay. That matters because the image loader takes its size from getImageSize with a context and a file name, and it must go on getting the same result.

Orientation deserves a thought, since a phone photo may be stored sideways and the decoded bounds don't account for rotation. It makes no difference here: the rule applies to whichever side is longer, so swapping width and length gives the same verdict. A text file renamed to look like a picture has neither usable tags nor decodable bounds, so readFileSize returns null and the check still answers false. The printed trace stays for tagless pictures, which is a bit noisy but no noisier than now.

Callers will notice that tagless pictures of ordinary shape now pass and that elongated ones with zero tags now fail. Nothing changes in the signature. The extra work is one more opening of the file, and only when the tags are useless. If the check probably runs over a whole album, it is worth confirming that this happens off the main thread. The class comment and the comment beside the tag lookup both describe EXIF as the only source, so they need rewording too.

Tests should run where BitmapFactory really decodes, so on a device or an emulator. I would pin a tagless 1200x800 PNG as normal, a tagless 3000x1000 as normal and a tagless 3001x1000 as abnormal, so that the boundary is the same for both sources. A 5000x1000 JPEG with zero tags should be abnormal, and so should a file of plain text. One JPEG whose positive tags disagree with its pixels should follow the tags, which guards the order of the two sources. A bundled asset measured through getImageSize should still report its true width and height.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for images: an aspect-ratio check from EXIF dimensions, a bounds-only size probe
- * for an app asset, and a file-extension test.
+ * Static helpers for images: an aspect-ratio check from EXIF dimensions or, without usable ones,
+ * from the file's own bounds, a bounds-only size probe for an app asset, and a file-extension
+ * test.
  */
 package com.renvozo.beautyplusme.album.image;
 
@@ -17,6 +18,9 @@
 public class ImageUtils {
     /**
      * 判断一个图片的长宽比例是否正常
+     *
+     * Uses the EXIF dimensions, or the decoded bounds when those are missing or not positive.
+     * A missing file, or one that is not a decodable image, counts as abnormal.
      */
     public static boolean isNormalRatio(String filePath){
         File file = new File(filePath);
@@ -27,12 +31,12 @@
         ExifInterface exifInterface;
         String imageWidthStr;
         String imageLenthStr;
-        int imageWidth;
-        int imageLenth;
+        int imageWidth = 0;
+        int imageLenth = 0;
 
         try {
-            // Width and length come from EXIF tags. A missing tag makes parseInt throw
-            // NumberFormatException, and that, like an I/O error, reads as abnormal.
+            // The EXIF tags are asked first. A missing tag makes parseInt throw
+            // NumberFormatException, and that, like an I/O error, leaves at least one side at 0.
             exifInterface = new ExifInterface(filePath);
             imageWidthStr = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
             imageLenthStr = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
@@ -42,7 +46,18 @@
 
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-            return false;
+        }
+
+        // Tags that are missing, unreadable or not positive say nothing about the shape of the
+        // picture, so both sides are then taken from the file itself.
+        if(imageWidth <= 0 || imageLenth <= 0){
+            int[] fileSize = readFileSize(filePath);
+            // Not a decodable picture, so there is no ratio to judge.
+            if(fileSize == null){
+                return false;
+            }
+            imageWidth = fileSize[0];
+            imageLenth = fileSize[1];
         }
 
         // A side more than three times the other fails: 3000x1000 passes, while 3001x1000 does
@@ -57,10 +72,8 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the bounds are decoded, so no pixel memory is allocated; the path is opened from
-        // the app's assets, not the file system.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = newBoundsOptions();
+        // The path is opened from the app's assets, not the file system.
         AssetManager assets = context.getResources().getAssets();
         InputStream open = null;
         try {
@@ -84,6 +97,30 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * Reads the pixel size of a picture on the file system.
+     *
+     * @return width and height, or null if the file cannot be decoded as an image
+     */
+    private static int[] readFileSize(String filePath) {
+        BitmapFactory.Options options = newBoundsOptions();
+        // A file that cannot be decoded shows up in the option fields, not as an exception.
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Options that make a decode read the bounds only, so no pixel memory is allocated.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
     public static boolean isImageFile(String filePath) {
         // Takes the text after the last dot and lowercases it, so photo.JPG gives jpg; a path with
         // no dot makes lastIndexOf return -1, so the whole path is compared.
